Tapping one card and then another within the 300 ms delay calls the listener twice, first with the position of a row that is no longer selected. Only the most recent tap should be reported, so that callers never act on an abandoned choice.

Each tap clears the other selections, marks its own item and posts a callback on itemView that calls listener?.onSelected(adapterPosition) 300 ms later. Nothing links one posted callback to the next. The selection therefore moves on at once when a second row is tapped, while the callback from the first tap still fires. The two dialog modals implement SimpleCardListAdapter.Listener and probably act on the position straight away, so an outdated call could start the wrong action.

Suppose row 1 is tapped at 0 ms and row 3 at 150 ms. At present the listener receives onSelected(1) at about 300 ms, although row 3 is already the marked one, and then onSelected(3) at about 450 ms. With a tap number held in the adapter, the first callback carries 1 and finds latestTap at 2, so it does nothing. The second carries 2, matches, and reports position 3 at about 450 ms. A single tap on row 1 still gives one onSelected(1) after 300 ms.

The simplest alternative is to check item.selected inside the callback. That fails when the user taps row 1, row 3 and row 1 again within the delay: the first callback finds its item selected again and reports it early, and the last one then reports it a second time. Calling removeCallbacks would mean remembering both the Runnable and the view it was posted on, across different holders. Comparing a number needs neither. The counter has to live in the adapter because the competing taps come from different VH instances. Clicks and posted callbacks both run on the main thread, so a plain Int is enough.

The class comment promises a report after every tap, so it has to mention the exception. A test should pin down the quick pair of taps, the sequence that returns to the first row, and two taps more than 300 ms apart, which must still produce two reports.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of titled cards, each row bound through ActionTextBinding, where a
  * tap moves the selection to the tapped row. Tapping an unselected row clears every other
  * selection, marks that row and redraws it. After a 300 ms delay it reports the row's position to
- * listener. Items are mutable, and the list is the one the caller passed in, so selection changes
+ * listener, unless another tap follows within that delay; then only the last tap is reported.
+ * Items are mutable, and the list is the one the caller passed in, so selection changes
  * are written into the caller's Item objects.
  */
 package fi.melrivia.areena.ui.persistentchilddialog
@@ -17,6 +18,12 @@
     cards: List<Item>? = null
 ) : RecyclerView.Adapter<SimpleCardListAdapter.VH>() {
     var listener: Listener? = null
+
+    /**
+     * Number of the most recent tap on any row. A delayed report whose own number is lower belongs
+     * to a selection that has been replaced, and is dropped.
+     */
+    private var latestTap = 0
 
     /**
      * Replacing the list redraws every row through notifyDataSetChanged.
@@ -73,9 +80,15 @@
                     item.selected = true
                     notifyItemChanged(adapterPosition)
 
+                    latestTap++
+                    val tap = latestTap
+
                     itemView.postDelayed(
                         {
-                            listener?.onSelected(adapterPosition)
+                            // A later tap has moved the selection and sends its own report
+                            if (tap == latestTap) {
+                                listener?.onSelected(adapterPosition)
+                            }
                         },
                         // Show selection for a bit first
                         300
